The payment type dialog shown when a bill's payment type is chosen has no way to pick a QR-code payment at the terminal, although the model knows that type. Worse, when a bill already carries that type, the dialog opens with the card-terminal option checked, so confirming it quietly turns a QR-code payment into a card payment. The dialog should offer QR-code terminal payment as its own choice, preselect it when that is the bill's current type, and return it when the user confirms it. It should behave like the other known choices for enabling OK.

The dialog already expects a QR-code option. It declares `buttonPaymentTerminalQRCode`, and `okPressed` has a branch that returns `PaymentType.PAYMENT_TERMINAL_QR_CODE`. But `createDialogArea` never creates that radio, so the field stays null. The `okPressed` branch guards itself with `buttonPaymentTerminalQRCode != null`, and with the field always null that guard always skips the branch. The preselection switch has a `PAYMENT_TERMINAL_QR_CODE` case, and it selects `buttonPaymentTerminalCard` as a stand-in for the missing radio.

That stand-in is what loses data. Take a bill whose current type is `PAYMENT_TERMINAL_QR_CODE`, which the editor passes in as `defaultPaymentType`. Today the card radio is checked. Because a known type is preselected, `createButtonsForButtonBar` leaves OK enabled. If the user just presses OK, `okPressed` finds `buttonCash` unselected and `buttonPaymentTerminalCard` selected, and returns `PAYMENT_TERMINAL_CARD`. The editor stores that as `paymentTypeEnum`. With the change, the QR radio is checked and OK returns `PAYMENT_TERMINAL_QR_CODE`. A second case: preselected `UNKNOWN`, and the user wants a QR payment. Today there is no radio for it at all. With the change, the user clicks the new radio and OK gets enabled.

The fix is to build the missing radio and wire it up like its siblings, instead of adding any new mechanism. I create it right after the card-terminal radio, with the label "Termin\u00e1l - QR k\u00f3d". That matches the "Termin\u00e1l - karta" wording and the escaped-Unicode style of the other labels, and it keeps the two terminal options next to each other in the group. Putting it there also means the down arrow key from the unknown radio still lands first on the card option, as it does today.

The new radio must register `choiceListener` for `SWT.Selection`, like the five other known choices. That listener checks `getSelection()` before acting, because SWT sends Selection to the radio being deselected as well. It then enables OK and removes the Return veto from `buttonUnknown`. Without it, clicking the QR radio while the dialog started on unknown would leave OK disabled, which would be inconsistent. Keyboard selection needs nothing new, because the traverse listener on `buttonUnknown` enables OK on the up or down arrow key, whichever radio that moves to.

In `preSelectPaymentType` the `PAYMENT_TERMINAL_QR_CODE` case now selects `buttonPaymentTerminalQRCode`. The check in `createButtonsForButtonBar` only looks at `buttonUnknown`, so a preselected QR type keeps OK enabled, just like a preselected card type does today.

In `okPressed` I drop the null guard. `createDialogArea` always runs before the button bar exists, so the radio is always there by the time OK can be pressed. Keeping the guard would suggest the option is optional, and the comment above the chain says exactly that. I reword the comment so it no longer claims the QR radio is tested only when its field is non-null. The rest of the comment stays true: fixed order, first selected wins, fallback to `UNKNOWN`. The order of the chain itself stays as it is. Since radios in one group are mutually exclusive, only one branch can match anyway.

Nothing a caller relies on changes. The constructor signature, `getSelectedPaymentType`, and the null result after cancel are all unaffected. The editor constructs the dialog with a shell and a default type and reads the result afterwards, and that still works. The one difference a caller sees is the intended one: a QR-code type now survives a round trip through the dialog instead of becoming a card payment. The field is private, so no other class can depend on it being null.

A test should open the dialog with `PAYMENT_TERMINAL_QR_CODE`, press OK, and expect the same type back. It should also open the dialog with `UNKNOWN`, select the QR radio, and check that OK is enabled and that the result is `PAYMENT_TERMINAL_QR_CODE`. A third test should start from `PAYMENT_TERMINAL_CARD`, switch to QR, and check that the card radio is no longer selected, so the order in `okPressed` cannot turn the choice back into a card payment.

@@ -102,6 +102,9 @@
 		buttonPaymentTerminalCard = new Button(grpPaymentType, SWT.RADIO);
 		buttonPaymentTerminalCard.setText("Termin\u00e1l - karta");
 
+		buttonPaymentTerminalQRCode = new Button(grpPaymentType, SWT.RADIO);
+		buttonPaymentTerminalQRCode.setText("Termin\u00e1l - QR k\u00f3d");
+
 		buttonCash = new Button(grpPaymentType, SWT.RADIO);
 		buttonCash.setText("Hotovost");
 
@@ -126,6 +129,7 @@
 			}
 		};
 		buttonPaymentTerminalCard.addListener(SWT.Selection, choiceListener);
+		buttonPaymentTerminalQRCode.addListener(SWT.Selection, choiceListener);
 		buttonCash.addListener(SWT.Selection, choiceListener);
 		buttonBankTranser.addListener(SWT.Selection, choiceListener);
 		buttonPaymentGateway.addListener(SWT.Selection, choiceListener);
@@ -154,7 +158,7 @@
 			buttonCashOnDelivery.setSelection(true);
 			break;
 		case PAYMENT_TERMINAL_QR_CODE:
-			buttonPaymentTerminalCard.setSelection(true);
+			buttonPaymentTerminalQRCode.setSelection(true);
 			break;
 		case UNKNOWN:
 		default:
@@ -176,13 +180,13 @@
 	
 	@Override
 	protected void okPressed() {
-		// Radios are tested in a fixed order and the first selected one wins. The QR-code radio is
-		// tested only when its field is non-null, and no selection at all falls back to UNKNOWN.
+		// Radios are tested in a fixed order and the first selected one wins. No selection at all
+		// falls back to UNKNOWN.
 		if (buttonCash.getSelection()) {
 			selectedPaymentType = PaymentType.CASH;
 		} else if (buttonPaymentTerminalCard.getSelection()) {
 			selectedPaymentType = PaymentType.PAYMENT_TERMINAL_CARD;
-		} else if ((buttonPaymentTerminalQRCode != null) && buttonPaymentTerminalQRCode.getSelection()) {
+		} else if (buttonPaymentTerminalQRCode.getSelection()) {
 			selectedPaymentType = PaymentType.PAYMENT_TERMINAL_QR_CODE;
 		} else if (buttonPaymentGateway.getSelection()) {
 			selectedPaymentType = PaymentType.PAYMENT_GATEWAY;
